The tracker lets whichever fix arrives last win. At start-up a GPS last known fix replaces the network one even when it is hours older, and later a coarse network fix displaces a precise GPS fix taken moments before. Screens that measure distances or save coordinates then work from a worse position than the device already had. The tracker should hold the best fix available: an older fix must not displace a clearly newer one, and while fixes from the two providers are close in time and agree on the place, the more accurate should stay. Real movement must still show promptly.

The weakness sits in onLocationChanged. Its only condition today is that the incoming fix is not null; after that it overwrites location, latitude and longitude without looking at what they held. Two providers feed this one method, and their fixes differ a great deal in age and precision, so the order of arrival decides the position.

The start-up path shows it first. The loop in getLocation asks the network provider and then the GPS provider, passing each last known fix to onLocationChanged. The comment above the loop admits the consequence: when both have a fix, the GPS one wins. A last known fix can be arbitrarily old, though. If the phone last had satellite reception three hours ago in another part of town, that place replaces a network fix from a few seconds ago.

The same thing happens in the other direction once updates flow. Suppose the tracker holds a GPS fix with an accuracy of 5 metres, and 40 seconds later the network provider delivers one with an accuracy of 800 metres whose centre is 300 metres away. The present lines move the coordinates by 300 metres although nothing says the device has moved. Callers feel this directly: the map activity computes distances from getLatitude and getLongitude, and the voter details activity turns them into strings and uses them as the map's starting point.

Swapping the order of the two providers would not cure it, because it only changes which provider wins blindly. Always preferring GPS is no better: indoors the satellite fix may stop updating, and the position would freeze at the doorway. Averaging the two would invent a place neither provider reported. What is needed is a comparison between the incoming fix and the held one, and location already keeps the whole held fix, so its time, accuracy and provider are there to compare.

I put that comparison in a private method, isBetterFix, and call it from onLocationChanged, not from the loop. That one spot covers both the last known fixes and the live updates, so the two paths cannot drift into different rules. The fields are then still written together or not at all, and the getters stay as they are. The first fix of all is accepted because there is nothing held, so a device with only one working source still gets a position at once.

Within one provider the newer fix wins, whatever its accuracy. That matters more than it seems: if a GPS fix of 12 metres had to beat an earlier one of 5 metres, a walking user would stay pinned to the spot with the best reception. Accuracy is therefore weighed only between providers, where the jump from precise to coarse is the actual trouble.

Between providers, age comes first. If the two fixes are more than two minutes apart, the newer one wins regardless of precision. Two minutes is a judgement: long enough for a good GPS fix to survive a few network reports, short enough that a silent GPS does not hold the position for long. The cost is that a coarse network fix can still replace a precise GPS fix once the latter is over two minutes old. I accept that, because at that age the tracker has no good evidence that the device is still there.

Inside the two minutes, accuracy alone would still be wrong for someone in a vehicle. So I also check whether the fixes can describe the same place. If the distance between them is greater than the sum of their accuracy radii, the circles do not touch and the newer fix wins. Take a GPS fix of 5 metres and, 90 seconds later, a network fix of 40 metres that lies 1000 metres away: 1000 exceeds 45, so the network fix is taken. In the earlier case 300 does not exceed 805, the circles overlap, and 800 is not at most 5, so the GPS fix stays. The reported radius is an estimate, so a poor network fix may occasionally look like movement; in that case the result is the one the present lines give anyway.

For the three-hour-old GPS fix, the new lines find the candidate older than the held network fix by far more than the limit and return false, so the fresh network coordinates remain. If the GPS fix were only 30 seconds older, overlapped the network circle and had the smaller radius, it would replace the network fix, which is what the fixed provider order was presumably meant to achieve. Equal accuracy in that last comparison goes to the incoming fix, which matches today's habit.

For ages I use getElapsedRealtimeNanos and not getTime. Wall-clock time can be adjusted, and the two providers may not take it from the same source, whereas the elapsed clock is monotonic and meant for ordering fixes. It needs API level 17, which a project using the androidx lifecycle classes probably already requires; the minimum SDK setting is worth a glance. A fix may also carry no accuracy at all, and getAccuracy then returns zero, which would make it look perfect. I therefore check hasAccuracy on both and let the newer one win when either lacks it.

Several comments describe the old rule and would become false: the header's statement that each later fix overwrites the coordinates, the class description, and the remark that the GPS fix wins. The one beside getLastKnownLocation has to say that a worse fix is ignored just as a null one is. The provider order itself can stay, since it no longer settles the result whenever the two fixes differ in a way that matters.

A test should feed Location objects straight into onLocationChanged and read the getters. It should pin the stale GPS fix after a fresh network one, the coarse overlapping network fix after a precise GPS one, the distant network fix within two minutes, a less accurate but newer fix from the same provider, a fix without accuracy, and a null that leaves the values alone. The boundary deserves a case too: a gap of exactly two minutes still falls to accuracy, because only a larger gap counts as too old.

@@ -1,7 +1,9 @@
 /*
  * Registers itself in the constructor for updates from the network and GPS providers. Latitude and
- * longitude start from each provider's last known fix, and onLocationChanged overwrites them with
- * each later fix. When the context is a lifecycle owner, the updates are removed on its destroy
+ * longitude start from the better of the providers' last known fixes, and onLocationChanged
+ * replaces them only with a fix that isBetterFix prefers: the newer one when two fixes are far
+ * apart in time or place, the more accurate one when two providers agree.
+ * When the context is a lifecycle owner, the updates are removed on its destroy
  * event. The other tracker class reuses releaseOnDestroy for its own listener. Until any fix
  * arrives, both coordinates read 0.
  */
@@ -19,9 +21,11 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reads the device position from the GPS and network providers: the last known fix at once, and
- * each newer fix while the screen that made it lives.
+ * Reads the device position from the GPS and network providers: the better last known fix at once,
+ * and each better fix while the screen that made it lives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,8 +37,16 @@
      * Metres the device must move before a new fix is delivered.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * When fixes from two providers are further apart in time than this, the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Context mContext;
+    /**
+     * The fix that latitude and longitude come from; null until the first one arrives.
+     */
     private Location location;
     private double latitude;
     private double longitude;
@@ -66,15 +78,16 @@
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // Network is asked first and GPS second. When both have a last known fix, the GPS one
-            // overwrites the network one and wins.
+            // replaces the network one only if isBetterFix prefers it, so an old GPS fix does not
+            // hide a fresh network one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Callbacks come on the main looper, so the coordinate fields are written on
                     // the main thread.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    // getLastKnownLocation may return null; onLocationChanged ignores a null fix,
-                    // so earlier values survive.
+                    // getLastKnownLocation may return null, or a worse fix than the one held;
+                    // onLocationChanged ignores both, so earlier values survive.
                     onLocationChanged(locationManager.getLastKnownLocation(provider));
                 }
             }
@@ -83,6 +96,39 @@
             // coordinates keep whatever they held, 0 if nothing yet.
             Log.e("GPSTracker", "Location permission not granted", e);
         }
+    }
+
+    /**
+     * Tells whether the candidate should replace the held fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // The elapsed clock never jumps, so it orders fixes of different providers safely.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        boolean isNewer = newerByNanos >= 0;
+        // Within one provider accuracy is not weighed; otherwise a moving device would stay at the
+        // spot with the best reception.
+        if (candidate.getProvider().equals(held.getProvider())) {
+            return isNewer;
+        }
+        if (Math.abs(newerByNanos) > MAX_FIX_AGE_GAP_NANOS) {
+            return isNewer;
+        }
+        // A missing accuracy reads as 0, which would look perfect, so only the time counts then.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy() || isElsewhere(candidate, held)) {
+            return isNewer;
+        }
+        return candidate.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
+     * Tells whether the accuracy circles of the two fixes do not touch, which means that the
+     * device has moved between them.
+     */
+    private static boolean isElsewhere(Location first, Location second) {
+        return first.distanceTo(second) > first.getAccuracy() + second.getAccuracy();
     }
 
     public double getLatitude() {
@@ -95,7 +141,8 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation != null) {
+        // Last known fixes and live updates both pass here, so one rule decides for both.
+        if (newLocation != null && isBetterFix(newLocation, location)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
